The fold step that counts thread-context elements accepts any accumulator. A null or an unrelated object counts as 1 and a negative count is incremented, so a wrong starting value yields a believable but false total. Such accumulators should fail at the first step, whatever kind of element that step receives. Results for counts from zero upwards and for a held thread-context element must stay the same.

Branch 10 folds over coroutine context elements with an accumulator that has two legitimate forms: an Int count, or the single ThreadContextElement found so far. The present code only distinguishes Int from everything else. When p1 is not an Int, count becomes null and intValue falls back to 1. That fallback is right for a held ThreadContextElement, but it also covers null, a String or any other object. The cause is that the code infers "one element so far" from "not an Int" and never checks that p1 really is such an element.

Two inputs show the effect when p2 is a ThreadContextElement. With p1 equal to "x", the present lines return 2, although nothing has been counted. With p1 equal to -1, they return 0, and the next thread-context element then replaces that 0 with itself, so the fold looks as if it had only just started. Under the new lines, "x" fails with a ClassCastException, and -1 fails with an IllegalArgumentException whose message contains the value.

I want the check to run before the test on element, not inside it. Today, if element is not a ThreadContextElement, p1 is returned untouched, so a bad seed can travel through several steps or come out as the final result. Checking on each step makes the failure appear where the fold begins. The cost per element is one type test and one comparison for an Int accumulator, or two type tests for a held element. I move the interpretation of the accumulator into a small private function, so that the branch keeps only the counting rule and the accepted forms are stated in one place.

For a wrong type I prefer a plain cast to a custom exception, because p2 is already checked by a cast in this same branch, and a mismatch in either argument should fail in the same manner. A null accumulator therefore gives a NullPointerException from the cast to a non-null type. A negative Int has the right type but an impossible value, so require suits it better. Clamping negatives to 0 would be the lenient alternative, but it would still hide the mistake and could return an element as if it were the first one.

Valid folds keep their results: 0 with a thread-context element gives that element, a held element gives 2, and 2 gives 3. With any other element, a valid accumulator comes back unchanged. The comment saying that a non-Int accumulator counts as 1 becomes false, so it has to be reworded. Callers probably seed this fold with 0, which still has to be checked, since a null seed would now fail. Tests should pin down those valid steps, and also the rejection of null, a String and -1, each once with a thread-context element and once with an ordinary one.

@@ -93,13 +93,14 @@
 			10 -> {
 				val element: CoroutineContext.Element = p2 as CoroutineContext.Element
 				var countOrElement: Any? = p1
-				// Only thread-context elements change the result. A non-Int accumulator counts as
-				// 1, and a count of 0 yields the element itself, so p1 of 0 gives the element and
-				// p1 of 2 gives 3.
+				// Read on every step, so a bad accumulator fails even when the element is not a
+				// thread-context element.
+				val count: Int = threadContextCount(p1)
+				// Only thread-context elements change the result. An element held as the
+				// accumulator counts as 1, and a count of 0 yields the element itself, so p1 of 0
+				// gives the element and p1 of 2 gives 3.
 				if (element is ThreadContextElement<*>) {
-					val count: Int? = if (p1 is Int) p1 else null
-					val intValue: Int = count ?: 1
-					countOrElement = if (intValue == 0) element else intValue + 1
+					countOrElement = if (count == 0) element else count + 1
 				}
 				return countOrElement
 			}
@@ -152,4 +153,18 @@
 			}
 		}
 	}
+
+	// Reads the accumulator of the thread-context count as a number. It is either a count of
+	// zero or more, or the single thread-context element found so far, which stands for 1.
+	// Anything else is rejected, because counting it would give a wrong total.
+	private fun threadContextCount(accumulator: Any?): Int {
+		if (accumulator is Int) {
+			require(accumulator >= 0) {
+				"Negative thread-context element count: $accumulator"
+			}
+			return accumulator
+		}
+		accumulator as ThreadContextElement<*>
+		return 1
+	}
 }
